The policy detail screen can only load its data once. If the data changes or the first request fails, the only way to see fresh figures is to leave the screen and open it again. When the screen is brought back to the front with a different policy id, it keeps showing the old policy, because the id is read only when the screen is first created. Users need a way to reload the details in place, for example by tapping the title. Reopening with a new id should show that policy, without leftover figures or duplicated list rows from the previous load.

Today onCreate reads the "id" extra into orderId, wires the title and back button, tracks the analytics event and calls initViews. initViews creates a fresh ArrayList for orders, binds the seven TextViews, the ListView and the ScrollView, and ends with getSignType. That method shows progress and queues a POST MyBx2Request with a MyBx2ResponseListener. All of this runs exactly once, from onCreate. Nothing else in the activity asks for the data again.

There are two gaps. The first is that there is no way to reload. getSignType is public, but its own comment says each call queues a new POST and that orders is not cleared. Calling it a second time would probably leave the old rows in orders and let the listener append the new ones after them. The old amounts and times would also stay on screen until the response overwrites them. The second gap is that orderId is only ever taken from the Intent in onCreate. If the activity is brought back to the top with a new Intent, for instance under a single-top launch, onNewIntent is not overridden. The screen keeps showing the old policy and keeps requesting with the old orderId.

So the feature is a proper reload path. I want one public method that puts the screen back into its "nothing loaded" state and then asks for the data again. Two things should use it: a tap on the title text, and onNewIntent. The title view is already looked up in onCreate and is a natural, visible spot for the tap. It needs no layout change, which matters because the layout file is not something I want to touch for this.

Resetting the state has three parts. The first is the seven detail TextViews: orderNoView, moneyView, startTimeView, endTimeView, remainMoneyView, ccsMoneyView and jqMoneyView. I blank them through a small private helper that loops over them and calls setText with a null CharSequence, which TextView shows as empty text. The second is orders. I clear it in place rather than replacing it as initViews does. The list adapter is probably built by the response listener around this same list, so swapping in a new ArrayList could leave the adapter pointing at the stale one. After clearing, I tell the adapter about the change if listView.getAdapter() is a BaseAdapter. The third is the ScrollView, which I scroll back to the top so the fresh detail starts from the header.

The other approach the code suggests is to fold the clearing into getSignType itself. I prefer not to. getSignType is public and its documented behaviour is that it does not clear orders. Something else may rely on that, and the response listener probably calls back into the activity. Keeping getSignType as it is and adding a separate reload entry point changes nothing for existing callers. I only extend its doc comment to point at the new method. Likewise I leave the initial load in initViews untouched. On first creation there is nothing to clear, and the first-time order of operations stays exactly as it is now.

For onNewIntent I call super, then setIntent so that a later getIntent sees the new one, then read the "id" extra. The onCreate line chains getExtras().getString("id") directly and would throw on an Intent with no extras. Here a new Intent without extras or without an id is a realistic case, such as simply re-launching the same screen. In that case I keep the current orderId and just reload it. Only a non-null id replaces orderId. Then reloadDetail runs, so the request is built with the new id.

A worked example: the screen was opened with id "A100" and shows that policy. A new Intent arrives carrying id "B200". With the present code orderId stays "A100", nothing is requested, and the screen still shows A100's order number and amounts. With the new code orderId becomes "B200", the seven fields go blank, orders is emptied, the scroll returns to the top, and a POST is queued that MyBx2Request builds from this activity, now carrying "B200". A second example: a tap on the title while "A100" is shown. Today the tap does nothing. Afterwards it blanks the fields and requests "A100" again, so the list shows one set of rows rather than the old rows followed by the new ones.

Some edge cases. If the ListView has header or footer views, getAdapter returns a wrapper rather than the BaseAdapter. Then the notify call is skipped, and the list redraws when the listener next updates it. That is acceptable because the data is cleared either way. Repeated fast taps could queue several requests. showProgress probably puts up a blocking progress indicator that absorbs further taps, but that still has to be checked in BaseActivity. If a user did get two requests in, each clears orders only at tap time, so both responses could still land. I accept that narrow window rather than tracking request completion, which only the listener knows about. The error path is unchanged and still goes through createErrorListener, and a failed load can now simply be retried by tapping the title.

Beyond the new method, the helper, the title listener and onNewIntent, the imports need Intent, View, BaseAdapter and ListAdapter. The header comment at the top of the file describes the single-load flow, so I extend it to mention the reload on title tap and on a new Intent. MyBx2CloseListener and MyBx2ResponseListener only take the activity reference and keep working unchanged, since no existing field or method changes its name or signature.

A test should check the following. Tapping the title leaves the seven TextViews empty and orders empty, and issues exactly one new request. onNewIntent with a new id issues the request with that id. onNewIntent without extras keeps the old orderId and does not crash. The first launch still issues exactly one request, as it does now.

@@ -4,12 +4,17 @@
  * time, and remaining, ccs and jq amount views, plus the list and scroll view, and finally calls
  * getSignType. getSignType shows progress and queues a POST MyBx2Request built with this activity,
  * with MyBx2ResponseListener taking the result. orderId is set before initViews, so it is already
- * filled when the request is built.
+ * filled when the request is built. Tapping the title, or a new Intent reaching this activity,
+ * runs reloadDetail, which blanks the shown detail, empties orders and requests the data again.
  */
 package com.ui.main4;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,12 +66,36 @@
 
 	/**
 	 * Each call shows progress and queues a new POST; orders is not cleared here.
+	 * Use reloadDetail to start over with an empty screen.
 	 */
 	public void getSignType() {
         showProgress();
 		String url = getString(R.string.base_urlnew)+ getString(R.string.mybxde_url);
 		addRequest(new MyBx2Request(this ,Request.Method.POST, url, new MyBx2ResponseListener(this),createErrorListener()));
 
+	}
+
+	/**
+	 * Drops what is shown for the current policy and requests it again for orderId.
+	 * orders is cleared in place so an adapter built on it keeps the same list.
+	 */
+	public void reloadDetail() {
+		clearDetailViews();
+		orders.clear();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+		scrollView.scrollTo(0, 0);
+		getSignType();
+	}
+
+	private void clearDetailViews() {
+		TextView[] views = { orderNoView, moneyView, startTimeView, endTimeView,
+				remainMoneyView, ccsMoneyView, jqMoneyView };
+		for (TextView view : views) {
+			view.setText((CharSequence) null);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -78,6 +107,12 @@
 		TextView titleView = (TextView) findViewById(R.id.base_top_text1);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setText("我的保单");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDetail();
+			}
+		});
 		findViewById(R.id.base_top_left_btn).setOnClickListener(new MyBx2CloseListener(MyBx2.this));
 		// Needs the starting Intent to carry extras: getExtras() returns null when there are none,
 		// and the chained getString then throws NullPointerException.
@@ -92,5 +127,20 @@
 		initViews();
 	}
 
+	/**
+	 * Shows the policy named by a new Intent; without an "id" extra the current policy is reloaded.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		String newId = extras == null ? null : extras.getString("id");
+		if (newId != null) {
+			orderId = newId;
+		}
+		reloadDetail();
+	}
+
 
 }
